Main-thread work can only be withdrawn when it was posted as a plain Runnable. A lambda passed to runMainThread, with or without a delay, cannot be cancelled, and neither can a Runnable passed to checkContextRunMainThread, so a screen that closes early still has that work fire later. Let removeThreadRunnable take back any pending post, given the same Runnable or lambda object the caller submitted. checkContextRunMainThread should also accept a delay in milliseconds before the runnable, always posting in that case, so delayed work can be tied to a context. Existing calls must keep their timing and inline behaviour.

The root of the problem is wrapping. When a lambda arrives off the main thread, or with a delay, the manager builds an MPThreadManagerTask around it and gives that wrapper to the Handler. The caller never receives the wrapper. checkContextRunMainThread does the same with an MPContextRunnable. In both cases the object in the message queue is one the caller has never held.

Removal works on the other object. removeThreadRunnable takes a Runnable and calls removeCallbacks with it, and the Handler compares that reference with the callback stored in each pending message. For a plain Runnable posted through postDelayed the two are the same instance and the message goes away. For a wrapped one they never match, so the call quietly does nothing. The comment on the lambda form even admits that its posts cannot be cancelled.

This matters most with delays. The program has calls such as runMainThread(300L) with a lambda that scrolls an activity, and a 250L one in an animation view. If the screen goes away within that window, nothing can take the work back, and the lambda keeps whatever it captures reachable until it fires.

The obvious fix is to return the wrapper so the caller can pass it to removeThreadRunnable. I decide against it. It changes the return type of functions that give Unit today, which can disturb a caller that uses the call as an expression body, and it would need a null or a dummy when the work has already run inline. It also makes callers keep a second object beside the lambda they already own.

A map from lambda to wrapper inside the manager is the other candidate. It would need locking, since posts come from any thread, and cleaning after each run, and one lambda may be posted several times, so each key would hold a list. The Handler already offers what I need: a message can carry a token, and removeCallbacksAndMessages drops every pending message with that token. If the token is the object the caller passed in, the queue itself is the registry and there is nothing to clean up.

The platform's postDelayed with a token only exists from API 28, while postAtTime with a token has always been there. So a small private helper, postWithToken, computes the due time as SystemClock.uptimeMillis() plus the delay and uses postAtTime. That is the same clock postDelayed works from. postDelayed treats a negative delay as zero, so I clamp with coerceAtLeast(0L) to keep that, and an undelayed post becomes a delay of 0, which keeps its place in the queue order.

Take a lambda posted with a delay of 250 when the uptime clock reads 10000. Under the present lines its wrapper is due at 10250, and calling removeThreadRunnable at 10100 leaves it there, because the queue holds an MPThreadManagerTask and not the lambda. With the token the message is still due at 10250, but it carries the lambda, so the removal at 10100 finds it and nothing runs. If nobody removes it, it runs at 10250 just as before.

The context path has the same shape. Say a background thread hands over an activity and a Runnable r, and calls removeThreadRunnable(r) before the main thread gets to it. Today the MPContextRunnable stays queued and r runs if the activity is still alive. Afterwards the message carries r as its token and is dropped. On the main thread the wrapper still runs at once, so there is nothing pending to remove, and I keep that branch explicit.

Giving the context check a delay belongs to the same need: without it, anyone who wants delayed work bound to an activity has to fall back on the unchecked delayed forms. The delayed overload checks the context at the time of the call, and MPContextRunnable calls checkIsSafe again when it runs, so an activity that finishes during the wait is caught. It always posts, even on the main thread with a delay of 0, matching how the delayed lambda form posts without looking at the thread. The setup of the wrapper, including catchExceptionFlag = false, moves into one private function so that both forms treat exceptions alike.

The message now holds the caller's object as well as the wrapper. For lambdas this changes little, since the wrapper needs the lambda anyway. For the context path it means r stays reachable until its message runs or is removed. The field names on MPContextRunnable mention weak references, but they are assigned the context and the runnable directly, so it probably holds both strongly already; that is worth checking, because a long delay could then keep an activity in memory. The remedy is the removal this work makes possible.

removeThreadRunnable needs two forms. The Runnable one keeps removeCallbacks for plain posts and adds the token removal for wrapped ones. The lambda one only needs the token. I make its parameter non-null on purpose: removeCallbacksAndMessages(null) empties the whole Handler, and a non-null type also keeps a null literal from Kotlin resolving to the Runnable form. Calls such as the one with showVsRunnable keep compiling; if such a property turns out to be of function type, the call moves to the lambda form, which is what it means to do.

Identity is the one rule callers have to know. Tokens are compared by reference, so writing the same lambda body twice gives two objects, and only a lambda kept in a variable or property can be withdrawn reliably. In the other direction, one object posted three times has all three posts removed, just as removeCallbacks does for a plain Runnable. I put this in the comments, and I correct the comment that says lambda posts cannot be cancelled, since it stops being true.

Tests should pin the cancellation for each route: a lambda from a background thread, a delayed lambda, and a Runnable with a context both immediate and delayed, each removed before its due time and never run. They should also check that removing one lambda leaves another pending, that a delayed context call on the main thread does not run inline, and that an activity finishing during the delay prevents the run. Finally, an undelayed lambda and a plain Runnable posted in turn from a background thread should still run in the order they were posted.

@@ -1,8 +1,10 @@
 /*
  * Moves work between the main thread and a background pool. Main-thread work goes through one
  * lazily created Handler on the main Looper and runs inline when already on the main thread,
- * unless a delay is given. IO work runs inline off the main thread or is handed to
- * MPCacheThreadManager. The check functions are shared with MPContextRunnable and
+ * unless a delay is given. Work that has to be wrapped before posting carries the caller's own
+ * object as its message token, so removeThreadRunnable can cancel it. IO work runs inline off
+ * the main thread or is handed to MPCacheThreadManager. The check functions are shared with
+ * MPContextRunnable and
  * MPFragmentRunnable, which repeat them when they run.
  */
 package com.pelridor.erban.libcommon.utils
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,17 @@
 
     fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
+    /**
+     * Posts a wrapper with the object the caller passed in as the message token. The Handler
+     * compares tokens by identity, which is how removeThreadRunnable finds the post again. The
+     * message keeps the token reachable until it runs or is removed.
+     */
+    private fun postWithToken(task: Runnable, token: Any, delayMillis: Long) {
+        // postDelayed takes a token only from API 28 on, postAtTime does on every version.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handleMain.postAtTime(task, token, uptimeMillis)
+    }
+
     fun runMainThread(runnable: Runnable) {
         if (isMainThread()) {
             runnable.run()
@@ -36,14 +50,14 @@
     }
 
     /**
-     * Lambdas are wrapped in MPThreadManagerTask with classId 0 before posting; the wrapper is not
-     * returned, so removeThreadRunnable cannot cancel these posts.
+     * Lambdas are wrapped in MPThreadManagerTask with classId 0 before posting; the lambda itself
+     * is the token, so removeThreadRunnable cancels the post when given the same lambda object.
      */
     fun runMainThread(runnable: () -> Unit) {
         if (isMainThread()) {
             runnable.invoke()
         } else {
-            handleMain.post(MPThreadManagerTask(runnable, 0))
+            postWithToken(MPThreadManagerTask(runnable, 0), runnable, 0L)
         }
     }
 
@@ -55,8 +69,12 @@
         handleMain.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Always posts as well. Keep the lambda in a variable or property if it may have to be
+     * cancelled with removeThreadRunnable.
+     */
     fun runMainThread(delayMillis: Long, runnable: () -> Unit) {
-        handleMain.postDelayed(MPThreadManagerTask(runnable, 0), delayMillis)
+        postWithToken(MPThreadManagerTask(runnable, 0), runnable, delayMillis)
     }
 
     /**
@@ -66,11 +84,31 @@
      */
     fun checkContextRunMainThread(context: Context?, runnable: Runnable) {
         if (checkIsSafe(context)) {
-            val mpContextRunnable = MPContextRunnable()
-            mpContextRunnable.catchExceptionFlag = false
-            mpContextRunnable.mContextWeakReference = context
-            mpContextRunnable.mRunnableWeakReference = runnable
-            runMainThread(mpContextRunnable)
+            val mpContextRunnable = createContextRunnable(context, runnable)
+            if (isMainThread()) {
+                mpContextRunnable.run()
+            } else {
+                postWithToken(mpContextRunnable, runnable, 0L)
+            }
+        }
+    }
+
+    private fun createContextRunnable(context: Context?, runnable: Runnable): MPContextRunnable {
+        val mpContextRunnable = MPContextRunnable()
+        mpContextRunnable.catchExceptionFlag = false
+        mpContextRunnable.mContextWeakReference = context
+        mpContextRunnable.mRunnableWeakReference = runnable
+        return mpContextRunnable
+    }
+
+    /**
+     * Delayed form: always posts, even on the main thread. The context is checked now and again
+     * when the delay is over, so nothing runs for an Activity that finished in between. Until
+     * then the post can be cancelled by passing the same runnable to removeThreadRunnable.
+     */
+    fun checkContextRunMainThread(context: Context?, delayMillis: Long, runnable: Runnable) {
+        if (checkIsSafe(context)) {
+            postWithToken(createContextRunnable(context, runnable), runnable, delayMillis)
         }
     }
 
@@ -123,12 +161,23 @@
     }
 
     /**
-     * Removes only pending posts of this exact instance; ones already run or never posted are
-     * unaffected.
+     * Removes only pending posts of this exact instance, whether it was posted directly or through
+     * checkContextRunMainThread; ones already run or never posted are unaffected.
      */
     fun removeThreadRunnable(runnable: Runnable?) {
         if (runnable != null) {
             handleMain.removeCallbacks(runnable)
+            // Posts wrapped in MPContextRunnable carry the runnable as their token.
+            handleMain.removeCallbacksAndMessages(runnable)
         }
     }
+
+    /**
+     * Removes all pending posts of this exact lambda object. A second lambda with the same body is
+     * a different object and does not match. The parameter is not nullable because a null token
+     * would clear everything pending on the Handler.
+     */
+    fun removeThreadRunnable(runnable: () -> Unit) {
+        handleMain.removeCallbacksAndMessages(runnable)
+    }
 }
